The Tools tests check each format part only once and leave several promises unpinned. No test shows the sequence advancing by one on every call. None shows [yy] inside a generated ID, or text after the counter surviving once a receipt is stored. The validators are not shown to accept the receipt patterns that getNextID is given, and the member check is not shown to refuse an invalid ID pattern. The 10-character check-digit limit is tested only from the failing side, and the error log is never shown to keep earlier entries. These cases should be covered so that regressions surface.

The test class already exercises the main paths of Tools. getNextID is checked for a fixed pattern, for a receipt counter that starts at 00001 and continues from a stored ID, and for a sequence-backed member ID. The validators are checked for a handful of accepted and refused patterns. genCheckDigit is checked for three short inputs and one input that is too long. writeError is checked for landing in error.txt when ERRORLOG is empty. What is missing is the space between these single points, and that is where a rewrite of the ID code would most likely slip without anything failing.

The sequence case is the first gap. The test sets member_id_seq to 50 and expects M00050, but it stops there. It never shows what happens on the call after that. The comment above it already states the rule: the first call used value 1, so the sequence read 2. If that rule holds, a further call after M00050 must give M00051, and getCurValueFor must then read 52. Today the test would still pass if getNextID reset the sequence, or reused the set value on every call, because it asserts only once after setValueFor. I want that second step pinned down, since member IDs must never repeat.

The year parts are the second gap. getNextID is only ever called with [yyyy], while idFormatRules accepts M[yy][#6] as valid. No test shows that a valid [yy] pattern actually expands to a two-digit year in a generated ID. A fresh database gives the sequence value 1, so under the new test M[yy][#6] with member_id_seq should come back as M, then the two-digit year from SimpleDateFormat("yy"), then 000001. This year that is M plus the two year digits plus six digits. I compute the year the same way the existing test computes yyyy, so the expectation holds in any year.

The third gap is the suffix. The first test shows that R[yyyy][#5]-X keeps its -X when nothing is stored. The continuing case, though, uses R[yyyy][#5] without a suffix. A stored receipt such as R plus the year plus 00041-X therefore has no test behind it. The counter parser probably reads the fixed width after the prefix, and the suffix-free test's comment about reading from the start of the ID points the same way. If the parser instead read everything after the prefix, it would find 00041-X and fail or mis-count. The new test stores that ID and expects the year, 00042 and -X back. That pins both the width-based reading and the suffix staying in place.

For the validators, the receipt patterns used in the getNextID tests are R[yyyy][#5] and plain [#5]. A configuration dialog probably runs validateIdFormat before it saves a pattern, so these must be accepted. Otherwise the patterns the tests rely on could not be entered at all. I add those two accepting assertions next to the existing M[yy][#6] one. I do not add guesses about patterns that no code here uses, such as a multi-digit width like [#10]. Nothing in the present lines says what those should do.

validateMemberIdFormat is currently shown to refuse a pattern for being too long or for containing a dash. It is never shown to refuse a pattern that is broken as an ID pattern. A member format has to be a working ID format first, so M[#] and M[#6, which validateIdFormat already refuses, must be refused here too. Both patterns are short and made of letters, digits and brackets, so the length and character rules alone would not catch them. That makes the new assertions meaningful rather than redundant.

The check digit is tested at 11 characters, where it gives an empty string, but never at the limit itself. The validator comment says at most 10 characters, so 1234567890 must yield a single character. I assert the length and not a specific value. The existing cases fix a few exact values already, and I have no grounds for inventing another one. I also assert that an input with letters, M2400001, gets one character and that the same input always gives the same result. Letters are what the member format allows, and a check digit that varied between calls would be useless.

A further test joins the pieces. M[yy][#7] is the longest member format the validator accepts. On a fresh database getNextID turns it into M, two year digits and 0000001, which is exactly 10 characters. genCheckDigit on that ID must then return one character and not the empty string that 11 characters give. This is the practical promise the validator makes: any format it passes produces IDs that can carry a check digit. If the limit in genCheckDigit moved below 10 characters, this test would catch the mismatch.

The log test writes one message and checks that error.txt contains it. A log that overwrote itself on every write would still pass. So the new case writes a second message within the same try. It asserts that both messages are present and that the first comes before the second. Both strings end in System.nanoTime() values, so neither can match the other by accident, even though they share the words "update failed". The finally block is untouched. It still restores ERRORLOG and deletes error.txt only if the test created it, so an appended existing log is left in place as before.

Every new getNextID test calls TestDB.init() first, matching the class comment that each ID test starts from a fresh database. That keeps the sequence at 1 and the receipt table empty, which the expected values depend on. The pure validator and check-digit cases need no database and stay in the tests that already have none.

Nothing in the existing assertions is loosened or removed. The only changes to existing test bodies are the two lines after M00050, the added assertions in idFormatRules and checkDigit, and the extra write in the log test. I update no comment that becomes false, because none does. The sequence comment still describes the first call, and the new lines carry their own short comment. The style stays the same: two-space indentation, brace on its own line for methods, and comments written as plain sentences above the assertion they explain.

@@ -42,6 +42,10 @@
     assertEquals(2, DBUtil.getCurValueFor("member_id_seq", null));
     DBUtil.setValueFor("member_id_seq", 50, null);
     assertEquals("M00050", Tools.getNextID("M[#5]", "member_id_seq", ""));
+    // Every call moves the sequence on by one, so the ID after M00050 is M00051 and the sequence
+    // then reads 52.
+    assertEquals("M00051", Tools.getNextID("M[#5]", "member_id_seq", ""));
+    assertEquals(52, DBUtil.getCurValueFor("member_id_seq", null));
   }
 
   // a receipt format set to begin with its number
@@ -54,10 +58,34 @@
     assertEquals("00042", Tools.getNextID("[#5]", "receipt", "id"));
   }
 
+  // [yy] is accepted by validateIdFormat, so it must also expand in a generated ID
+  @Test
+  void getNextIDTwoDigitYear() throws Exception
+  {
+    TestDB.init();
+    String yy = new SimpleDateFormat("yy").format(new Date());
+    // A fresh sequence gives value 1, written six digits wide after the two-digit year.
+    assertEquals("M" + yy + "000001", Tools.getNextID("M[yy][#6]", "member_id_seq", ""));
+  }
+
+  // text after the counter stays in place once a receipt with it is stored
+  @Test
+  void getNextIDKeepsSuffix() throws Exception
+  {
+    TestDB.init();
+    String yyyy = new SimpleDateFormat("yyyy").format(new Date());
+    DBUtil.run("insert into receipt(receipt_seq,id) values (1,?)", "R" + yyyy + "00041-X");
+    // The counter is read at its width after the prefix, so -X does not disturb it: 41 becomes 42.
+    assertEquals("R" + yyyy + "00042-X", Tools.getNextID("R[yyyy][#5]-X", "receipt", "id"));
+  }
+
   @Test
   void idFormatRules()
   {
     assertTrue(Tools.validateIdFormat("M[yy][#6]"));
+    // the receipt patterns getNextID is given are accepted too, with or without a prefix
+    assertTrue(Tools.validateIdFormat("R[yyyy][#5]"));
+    assertTrue(Tools.validateIdFormat("[#5]"));
     // A [#] with no width, the unknown [dd] and an unclosed bracket are each refused.
     assertFalse(Tools.validateIdFormat("M[#]"));
     assertFalse(Tools.validateIdFormat("M[dd]"));
@@ -68,6 +96,10 @@
     // letter nor a digit.
     assertFalse(Tools.validateMemberIdFormat("M[yy][#8]"));
     assertFalse(Tools.validateMemberIdFormat("M-[#5]"));
+    // A member format must first be a valid ID format: these are short and use only letters,
+    // digits and brackets, yet are refused like they are above.
+    assertFalse(Tools.validateMemberIdFormat("M[#]"));
+    assertFalse(Tools.validateMemberIdFormat("M[#6"));
   }
 
   @Test
@@ -79,6 +111,23 @@
     // An 11-character input gives an empty check digit, and a digit can be a letter, as "0" gives
     // "A".
     assertEquals("", Tools.genCheckDigit("12345678901"));
+    // The limit is inclusive: 10 characters still get one check digit.
+    assertEquals(1, Tools.genCheckDigit("1234567890").length());
+    // Letters are allowed as they are in member IDs, and the same input always gives the same digit.
+    assertEquals(1, Tools.genCheckDigit("M2400001").length());
+    assertEquals(Tools.genCheckDigit("M2400001"), Tools.genCheckDigit("M2400001"));
+  }
+
+  // the longest member format the validator accepts still yields IDs that take a check digit
+  @Test
+  void memberIdAtLimitTakesCheckDigit() throws Exception
+  {
+    TestDB.init();
+    String yy = new SimpleDateFormat("yy").format(new Date());
+    String id = Tools.getNextID("M[yy][#7]", "member_id_seq", "");
+    assertEquals("M" + yy + "0000001", id);
+    assertEquals(10, id.length());
+    assertEquals(1, Tools.genCheckDigit(id).length());
   }
 
   // the desktop sets no ERRORLOG: its log is error.txt in the working directory, as SystemUpdate's message says
@@ -95,6 +144,13 @@
     try {
       Tools.writeError(msg);
       assertTrue(Files.readString(log).contains(msg));
+      // A second error is added to the log and does not replace the first.
+      String msg2 = "update failed again " + System.nanoTime();
+      Tools.writeError(msg2);
+      String text = Files.readString(log);
+      assertTrue(text.contains(msg));
+      assertTrue(text.contains(msg2));
+      assertTrue(text.indexOf(msg) < text.indexOf(msg2));
     } finally {
       Constants.ERRORLOG = errorlog;
       if (!existed) Files.delete(log);
